The add external volumes wizard always gives each new volume the lowest free external parity group and the lowest free LDEV ID, starting from LDEV 0. Users who keep external volumes in a particular range, for example a CU set aside for them, cannot ask the wizard to allocate from there. The wizard should accept an optional start point for the parity group and for the LDEV ID and allocate the first free IDs at or after it. Without a start point, allocation must stay exactly as it is today.

Today constructConfirmData builds two sets of IDs already in use and then, for each volume, calls nextPg(usedPg) and nextLdev(usedLdev). nextPg walks every FB4 from EXT_FB4_OFFSET + UVM_FB4_MIN up to EXT_FB4_OFFSET + UVM_FB4_MAX, and within each FB4 every PG from UVM_PG_MIN to UVM_PG_MAX. It returns the first (FB4, PG) pair whose key Set.add accepts. nextLdev walks IDs 0 to (CU_MAX << 8) + LDEV_MAX, which is 65535, and returns the first one Set.add accepts. Both lower bounds are hard-coded in the loop headers, so the search can only ever begin at the bottom of the range. That is the whole gap: the allocation policy is fixed, and nothing upstream has a way to influence it.

What I want is a start point that a wizard page can hand over, and that both searches respect. The start point should be optional, and without it the behaviour must match the current loops exactly. External callers probably only use the public statics that the edit-path-group sub wizard relies on, makePathInfo and makeTargetPortMgrList, but nextPg and nextLdev are public too. So I keep their one-argument forms and have them delegate to new overloads with the old lower bounds, rather than changing their signatures.

For carrying the start point I look at how the method already receives its inputs. The path group, the volumes and the lists of IDs already in use arrive through the wizard cache. Some entries are keyed by a constant of the path group page, and some are keyed by a class, as with wizard.getCache(SJmoGetExDVirtualPgInfo.class), where the value is a list whose first element is the payload. A class key is the pattern I can be sure getCache accepts. So I add a small immutable nested class holding an FB4, a PG and an LDEV ID, and I read it with wizard.getCache on that class, taking element 0 when the list is present and not empty. This mirrors the virtual parity group lookup a few lines above. A page that wants a range puts one instance into the cache under that class. Pages probably do this through putCache with the same key form, and that still has to be checked when a page starts using it.

I considered storing the parity group start in its displayed E<n>-<m> form. But the mapping from n to FB4 is only implied by EXT_FB4_OFFSET, and nextPg already speaks in raw FB4 and PG values. So the start uses the very values nextPg returns, and the LDEV start uses the (LDKC << 16) + (CU << 8) + LDEV form that nextLdev returns and usedLdev holds. That keeps one representation throughout the class, and a caller can feed a previously returned ID straight back in.

Next, what a start below or above the range should mean. Below the range I clamp. In nextLdev the loop starts at Math.max(startId, 0). In nextPg, a startFb4 below the lowest FB4 starts at the lowest group, and otherwise the search starts at startFb4 with the PG set to Math.max(startPg, UVM_PG_MIN). Above the range nothing is tried, and the existing UVM_ERR_NO_FREE_ID exception is thrown. The same holds for an LDEV start with LDKC bits set, because such a value is above 65535. That fits the existing comment that only LDKC 0 IDs are tried.

I deliberately do not wrap around to the bottom when the range above the start is exhausted. Someone who asks for IDs from CU 1 on would be surprised to get an ID in CU 0. A refusal that happens before anything is cached or queued is the honest outcome, and the loop comment already promises that a shortage throws at that point.

The parity group search needs care with the nested loops. Only the first FB4 tried should begin at the start PG, and every later FB4 must begin at UVM_PG_MIN again, or whole parts of later FB4s would be skipped. I hoist both loop variables out of the for headers. The outer update becomes fb4++ together with pg = SJctrExtUtility.UVM_PG_MIN, so after the inner loop runs past UVM_PG_MAX the next FB4 starts from the lowest PG. If startPg is already above UVM_PG_MAX, the inner loop does nothing for startFb4, and the search moves on to startFb4 + 1 at the lowest PG. That is the natural "at or after" reading.

When called through the one-argument form, the start is (EXT_FB4_OFFSET + UVM_FB4_MIN, UVM_PG_MIN). The clamp branch then sets the same values, and the loops visit exactly the pairs they visit today in the same order, so the result is unchanged. nextLdev(usedLdev) passes 0, and Math.max(0, 0) is 0, which also leaves it unchanged.

In constructConfirmData, the defaults for the three start values are those same lowest values, so a wizard whose cache has no start entry allocates as before. The loop then passes the start to both searches for every volume. Since each call reserves what it returns in the shared set, the second volume starting at the same point simply skips the first volume's IDs. The existing comment that each volume gets a different parity group and LDEV stays true, and so does the comment that a shortage throws before anything is cached or queued, because the start only narrows the searches inside that same loop.

A worked example on the LDEV side. Suppose usedLdev holds 0, 1 and 258, and there are three volumes. With no start entry the volumes get 2, 3 and 4, as today. With a start whose LDEV ID is 256, that is CU 1 and LDEV 0, they get 256 and 257. The third volume tries 258, finds it taken, and gets 259. makeAddVolume then splits 259 into LDKC 0, CU 1 and LDEV 3. With a start of 65535 and that ID free, the first volume gets 65535 and the second is refused with UVM_ERR_NO_FREE_ID.

On the parity group side, take a start of FB4 101 and PG 3, the pair from the existing key comment, with 6619139 already in usedPg. Today the first volume would get the lowest free pair of the lowest FB4. With the start it tries 101/3, finds that key present, and takes the next PG of FB4 101 if that PG is within UVM_PG_MAX. Otherwise it takes the lowest PG of the next FB4.

Several comments have to follow. The class Javadoc says each volume becomes the first free parity group at the first free LDEV ID, so it needs a sentence about the optional start. The comment in nextLdev saying it tries 0 to 65535 moves into the new overload and describes the clamped start. The nextPg loop comment gets a line noting that only the first FB4 begins at the start PG. The new overloads get their own Javadoc stating the clamping and the refusal. The CU_MAX comment, that the bounds stop at 65535, stays accurate.

Tests should pin down the following. The one-argument forms return the same sequences as before on an empty set and on a partly filled one. A start inside the range yields the first free ID at or after it. A start below the range behaves like no start. A startPg beyond UVM_PG_MAX moves on to the next FB4 at UVM_PG_MIN. An LDEV start with LDKC bits set, or any start past the top, throws UVM_ERR_NO_FREE_ID. Repeated calls with the same start never return the same ID twice. The wizard launch in the external storage test should still pass untouched, since it caches no start.

@@ -58,7 +58,8 @@
  * Sub wizard of the add external volumes wizard (ACT_MAPEXTVOL): the path group page
  * (SJctrExtPathGrpsDC), then the confirm page. Each volume to add becomes the first free external
  * parity group (E&lt;n&gt;-&lt;m&gt;) with one LDEV of the whole volume at the first free LDEV ID,
- * with the base emulation OPEN-V, on the path group chosen.
+ * with the base emulation OPEN-V, on the path group chosen. A page may cache a {@link StartIds}
+ * under its class, and both searches then take the first free ID at or after it.
  */
 public class SJctrAddExtVolsSubWizard extends SJctrSubWizard {
 
@@ -76,6 +77,35 @@
 	private static final int CU_MAX = 255;
 	private static final int LDEV_MAX = 255;
 	private static final String BASE_EMULATION = "OPEN-V";
+
+	/**
+	 * Where the searches for free IDs start, cached by a page under this class as the only element
+	 * of its list. The FB4 and PG take the values nextPg returns and the LDEV ID the form nextLdev
+	 * returns. A value below the lowest ID starts that search at the lowest ID.
+	 */
+	public static final class StartIds {
+		private final int fb4;
+		private final int pg;
+		private final int ldevId;
+
+		public StartIds(int fb4, int pg, int ldevId) {
+			this.fb4 = fb4;
+			this.pg = pg;
+			this.ldevId = ldevId;
+		}
+
+		public int getFb4() {
+			return fb4;
+		}
+
+		public int getPg() {
+			return pg;
+		}
+
+		public int getLdevId() {
+			return ldevId;
+		}
+	}
 
 	@Override
 	public Class<?>[] getClassList() {
@@ -142,13 +172,26 @@
 		}
 		int emulation = getComUtility().getDataChangeTable().getEmulationId(BASE_EMULATION);
 
+		// A page may cache where the searches for free IDs start; without it they start at the
+		// lowest parity group and at LDEV ID 0, as nextPg(usedPg) and nextLdev(usedLdev) do.
+		int startFb4 = EXT_FB4_OFFSET + SJctrExtUtility.UVM_FB4_MIN;
+		int startPg = SJctrExtUtility.UVM_PG_MIN;
+		int startLdev = 0;
+		List<?> startList = wizard.getCache(StartIds.class);
+		if (startList != null && !startList.isEmpty()) {
+			StartIds start = (StartIds) startList.get(0);
+			startFb4 = start.getFb4();
+			startPg = start.getPg();
+			startLdev = start.getLdevId();
+		}
+
 		List<EXDAddVolumeForEXDUP> addList = new ArrayList<EXDAddVolumeForEXDUP>();
 		// Both sets are filled before this loop, and nextPg and nextLdev add what they return, so
 		// each volume gets a different parity group and LDEV. A shortage throws before anything is
 		// cached or queued.
 		for (SJmoExdVolumeInfo volume : volumes) {
-			int[] pg = nextPg(usedPg);
-			int ldev = nextLdev(usedLdev);
+			int[] pg = nextPg(usedPg, startFb4, startPg);
+			int ldev = nextLdev(usedLdev, startLdev);
 			addList.add(makeAddVolume(volume.getRmiExdVolumeInfo(), pg[0], pg[1], ldev, emulation, physicalPathMgr, targetPortMgr));
 		}
 
@@ -173,11 +216,28 @@
 	 *         (UVM_ERR_NO_FREE_ID) when none is left
 	 */
 	public static int[] nextPg(Set<Long> usedPg) {
-		// FB4 is the outer loop, so every PG of one FB4 is taken before the next FB4 is tried.
+		return nextPg(usedPg, EXT_FB4_OFFSET + SJctrExtUtility.UVM_FB4_MIN, SJctrExtUtility.UVM_PG_MIN);
+	}
+
+	/**
+	 * @return the first external parity group (FB4, PG) not used at or after (startFb4, startPg),
+	 *         which is then used; refused (UVM_ERR_NO_FREE_ID) when none is left from there on. A
+	 *         startFb4 below the lowest FB4 starts at the lowest group, and a startPg below the
+	 *         lowest PG starts at the lowest PG of startFb4.
+	 */
+	public static int[] nextPg(Set<Long> usedPg, int startFb4, int startPg) {
+		int fb4 = EXT_FB4_OFFSET + SJctrExtUtility.UVM_FB4_MIN;
+		int pg = SJctrExtUtility.UVM_PG_MIN;
+		if (startFb4 >= fb4) {
+			fb4 = startFb4;
+			pg = Math.max(startPg, pg);
+		}
+		// FB4 is the outer loop, so every PG of one FB4 is taken before the next FB4 is tried. Only
+		// the first FB4 tried starts at the start PG; each later one starts at the lowest PG.
 		// Set.add returns true only for a key not yet present, so the same call both finds and
 		// reserves the group.
-		for (int fb4 = EXT_FB4_OFFSET + SJctrExtUtility.UVM_FB4_MIN; fb4 <= EXT_FB4_OFFSET + SJctrExtUtility.UVM_FB4_MAX; fb4++) {
-			for (int pg = SJctrExtUtility.UVM_PG_MIN; pg <= SJctrExtUtility.UVM_PG_MAX; pg++) {
+		for (; fb4 <= EXT_FB4_OFFSET + SJctrExtUtility.UVM_FB4_MAX; fb4++, pg = SJctrExtUtility.UVM_PG_MIN) {
+			for (; pg <= SJctrExtUtility.UVM_PG_MAX; pg++) {
 				if (usedPg.add(Long.valueOf(((long) fb4 << 16) + pg))) {
 					return new int[] { fb4, pg };
 				}
@@ -191,9 +251,18 @@
 	 *         refused (UVM_ERR_NO_FREE_ID) when none is left
 	 */
 	public static int nextLdev(Set<Integer> usedLdev) {
-		// Tries 0 to 65535 in order. Each of these IDs has LDKC 0, so an LDEV used under another
-		// LDKC never blocks one here.
-		for (int id = 0; id <= (CU_MAX << 8) + LDEV_MAX; id++) {
+		return nextLdev(usedLdev, 0);
+	}
+
+	/**
+	 * @return the first LDEV ID (LDKC 0) not used at or after startId, as LDKC, CU and LDEV bits,
+	 *         which is then used; refused (UVM_ERR_NO_FREE_ID) when none is left from there on
+	 */
+	public static int nextLdev(Set<Integer> usedLdev, int startId) {
+		// Tries startId (0 when it is below 0) to 65535 in order. Each of these IDs has LDKC 0, so
+		// an LDEV used under another LDKC never blocks one here, and a startId with LDKC bits set
+		// is above 65535, so nothing is tried and it is refused.
+		for (int id = Math.max(startId, 0); id <= (CU_MAX << 8) + LDEV_MAX; id++) {
 			if (usedLdev.add(Integer.valueOf(id))) {
 				return id;
 			}
